The velocity modes of the callback adapter (modes 1 and 2) only fire their TRUE/FALSE callback once a speed goes beyond 8 in either direction. That cut-off is written out as a literal in each branch, so a screen that needs a more or less sensitive swipe or fling cannot get one without copying the whole adapter. Callers should be able to choose the threshold when they build the adapter. Existing construction with just a callback and a mode must keep today's behaviour, and a meaningless threshold should be refused up front, not silently misbehave.

Today modes 1 and 2 read the incoming speed as a float and compare it with `8.0f` and `-8.0f`. Anything strictly above 8 sends `Boolean.TRUE`, anything strictly below -8 sends `Boolean.FALSE`, and the branch always returns `0.0f`. The same two literals appear in both cases, and the comment on mode 1 spells out ±8 with examples. Nothing outside those literals influences the decision, so the only way to change sensitivity is to change the class for everyone.

The cause is that the threshold is hard-coded rather than being part of the adapter's configuration, although the adapter is already configured per instance through `mode` and `callback`. A threshold is another piece of per-instance configuration, so it belongs next to them as a final field set at construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds 8.0f. Existing call sites, such as the ones that build adapters with modes 7 and 8 for the slide-in and slide-out transitions, compile unchanged and behave the same. Those modes never read the threshold anyway. I considered adding new mode numbers with other thresholds, as the switch might suggest, but that multiplies near-identical branches and still only offers fixed values. Passing the threshold through `invoke` is impossible because the argument is the speed itself. A constructor parameter is the simplest fit.

The two velocity branches then compare against `velocityThreshold` and `-velocityThreshold` instead of the literals. I keep the strict comparisons, so a speed exactly at the threshold still sends nothing, just as 8.0 does today. The comment on mode 1 has to stop claiming ±8 and should describe the threshold in general, keeping the default examples. The comment on mode 2 already refers to "the same thresholds" as mode 1, which stays true.

Edge cases need a decision. A negative threshold would make the two ranges overlap. With -1, a speed of 0 satisfies `velocity > -1` and sends TRUE only because that branch is tested first. That is surprising, so I reject it. NaN makes every comparison false and the callback would never fire, which is a silent failure, so I reject that too. Writing the guard as `!(velocityThreshold >= 0.0f)` catches both negatives and NaN in one condition, and it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any nonzero speed counts, with 0 itself sending nothing. Positive infinity is allowed and effectively disables the callback, which is a legitimate choice. The guard runs after `super(1)`, as Java requires.

Some examples. With the default, a speed of 9.5 sends TRUE, -12 sends FALSE, and 8.0 sends nothing, exactly as now. With a threshold of 4, a speed of 5 now sends TRUE where the current code sends nothing, and -4.0 still sends nothing because the comparison is strict. With a threshold of 20, the speed of 9.5 that fires today sends nothing. Every case still returns `0.0f`, and a null callback is still skipped.

Apart from the comment on mode 1, nothing else in the file has to change. The other modes do not read the new field. The class-level comment speaks of velocity modes turning a speed into a TRUE or FALSE call without naming a value, so it stays accurate. The constant is public so that callers can build on the default, for example by doubling it, without repeating the number 8.

A test should check the following. Adapters built with the two-argument constructor report a threshold of 8.0f and keep the ±8 behaviour, including nothing being sent at exactly 8 and -8. A custom threshold moves both bounds symmetrically in modes 1 and 2. A zero threshold fires on any nonzero speed. Negative and NaN thresholds throw `IllegalArgumentException` at construction. Finally, the size and offset modes give identical results whatever threshold is passed.

@@ -20,11 +20,33 @@
      */
     public final int mode;
     public final UnaryFunction callback;
+    /**
+     * Speed that velocity modes 1 and 2 must strictly exceed, in either direction, before the
+     * callback fires. Other modes ignore it.
+     */
+    public final float velocityThreshold;
+
+    /** Threshold used by velocity modes when none is given at construction. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 8.0f;
 
     public CallbackAdapter(UnaryFunction callback, int mode) {
+        this(callback, mode, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom threshold for velocity modes 1 and
+     * 2. Zero fires on any nonzero speed; positive infinity never fires.
+     *
+     * @throws IllegalArgumentException if velocityThreshold is negative or NaN
+     */
+    public CallbackAdapter(UnaryFunction callback, int mode, float velocityThreshold) {
         super(1);
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be non-negative: " + velocityThreshold);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -40,14 +62,14 @@
         case 1: {
             float velocity = ((Number) obj).floatValue();
             UnaryFunction cb = callback;
-            // Only speeds strictly beyond ±8 fire the callback: 9.5 sends TRUE, -12 sends FALSE,
-            // and 8.0 or -3 send nothing. A null callback is skipped, and the result is 0.0f in
-            // every case.
-            if (velocity > 8.0f) {
+            // Only speeds strictly beyond ±velocityThreshold fire the callback. With the default
+            // of 8, 9.5 sends TRUE, -12 sends FALSE, and 8.0 or -3 send nothing. A null callback
+            // is skipped, and the result is 0.0f in every case.
+            if (velocity > velocityThreshold) {
                 if (cb != null) {
                     cb.invoke(Boolean.TRUE);
                 }
-            } else if (velocity < -8.0f) {
+            } else if (velocity < -velocityThreshold) {
                 if (cb != null) {
                     cb.invoke(Boolean.FALSE);
                 }
@@ -58,11 +80,11 @@
             // Same thresholds, null handling and 0.0f result as mode 1.
             float velocity = ((Number) obj).floatValue();
             UnaryFunction cb = callback;
-            if (velocity > 8.0f) {
+            if (velocity > velocityThreshold) {
                 if (cb != null) {
                     cb.invoke(Boolean.TRUE);
                 }
-            } else if (velocity < -8.0f) {
+            } else if (velocity < -velocityThreshold) {
                 if (cb != null) {
                     cb.invoke(Boolean.FALSE);
                 }
